When a leaderboard search fails, the results list can show the wrong things. If the list holds rows from an earlier term and the lookup for the text now in the bar fails, those old rows stay up under the error toast, so they look like matches for the new text. Failures for terms the user has already typed past also each raise a toast. On a poor connection, fast typing can stack several "Error getting leaderboards" toasts. A failure should be handled the way a success already is. Only the lookup for the text currently in the bar may change the screen, and when it fails the list should be empty.

The fragment runs a lookup on every text change. getLeaderboardsForTerm posts any term longer than two characters through postSearchLeaderboards, and it clears the list for anything shorter. Several requests can be in flight at once, one per keystroke. The success callback already knows this. It only calls handleLeaderboardResults when the reply's term equals the bar's current text, and stale successes are dropped.

The failure callback applies no such check. Its only guard is getActivity() != null, and behind that guard it always shows the "Error getting leaderboards" toast. It also never touches autocompleteResults. Two wrong behaviours follow from that asymmetry.

The first concerns a failure for the term that is still current. Say the bar reads "abc" and the reply filled the list with three rows. The user types "d" and the request for "abcd" fails. Today the toast appears, but the three "abc" rows stay on screen. The bar says "abcd" and the list looks like its matches. Tapping one of them opens a leaderboard that was never returned for "abcd". Under the new lines, the same sequence empties the list first and then shows the toast. What is left on screen matches what the app knows about "abcd", which is nothing.

The second concerns failures for terms the user has moved past. Suppose the user types "abcdef" quickly on a bad connection, sending requests for "abc", "abcd", "abcde" and "abcdef". If all four fail after the typing stops, today each failure finds the activity attached and queues its own toast, so four toasts play back to back. Under the new lines, the first three compare their term with the bar's "abcdef", see that they are stale, and do nothing. Only the "abcdef" failure clears and toasts, so the user gets one message about the search they are actually looking at.

The fix is to give failures the same staleness rule that successes use. I pull the comparison that success performs inline into a small helper that says whether a term is still the bar's text. Both callbacks call that helper, so the two paths cannot drift apart again.

A failure for the current term goes to its own handler, next to handleLeaderboardResults. It empties the list and then shows the toast under the existing getActivity() check. The toast text and the detached-fragment guard stay exactly as they are.

Emptying the list and notifying the adapter now happens in three places: the short-term branch, the failure handler, and in effect handleLeaderboardResults. So I put the clear-and-notify pair behind one helper. The short-term branch calls it instead of spelling out the two lines. handleLeaderboardResults keeps its own clear, because it refills the list before notifying.

I considered a request counter instead of term comparison. Each call would bump a sequence number, and only the newest request's reply would count. That closes one more corner. If the user goes "abc", "abcd", "abc", the two "abc" requests both count as current under term comparison, so both of their failures could toast. A counter would accept only the second. But a counter would also change which successes are accepted, and the task does not ask for that. Replies for the same term carry the same answer anyway. Keeping term comparison keeps the success path exactly as it is, and failures follow the rule users already see. The double toast in that back-and-forth case is rare and harmless, and I accept it.

Some paths do not change. A reply whose term equals the bar still goes through handleLeaderboardResults unchanged, so an empty or error body still empties the list, as the existing comment there says. A short term still clears immediately without a request. A late reply of either kind for a longer term is then dropped, because the bar no longer holds that text, and I reword that branch's comment to say so for failures too. The click handling, the adapter, newInstance and the fragmentListener are untouched. The activity that creates this fragment through newInstance is unaffected.

On the edge of a detached fragment: if a failure for the current term arrives after the fragment has left the activity, clearing still works on the in-memory list and the adapter. The success path already does that in the same situation, so nothing new can break. Only the toast is skipped, as before. One thing I have not traced is whether searchBarView can be read after the view is gone. The success path already reads it unguarded, so the new helper only matches that existing assumption.

Several comments describe behaviour this changes, and they need updating. The class header says only what happens to a current reply, so it gains the failure rule. The field comment says the list is cleared and refilled, so it should mention that a short term or a current failure clears it without refilling. The handleLeaderboardResults javadoc should point to the failure handler for requests that fail outright.

A test should use a fake service whose callbacks it controls. It should show that a failure for the bar's current term empties previously shown rows and raises one toast. A failure for a superseded term should leave the rows and raise no toast. A success for the current term should still replace the rows, a stale success should still be ignored, and typing down to two characters should still clear the list without a request.

@@ -2,9 +2,11 @@
  * Searches leaderboard categories as the user types and opens the chosen one. Each text change
  * calls getLeaderboardsForTerm: terms of three or more characters are posted to the server,
  * shorter ones clear the results at once. A reply for the term still in the bar goes through
- * handleLeaderboardResults into autocompleteResults, which the adapter reads directly. Tapping a
- * result drops keyboard focus and pushes a search-variant LeaderboardFragment, with no pinned
- * user, into leaderboard_search_frame.
+ * handleLeaderboardResults into autocompleteResults, which the adapter reads directly; a failed
+ * lookup for that term empties the results and shows one error toast, while replies of either
+ * kind for a term the bar no longer holds change nothing. Tapping a result drops keyboard focus
+ * and pushes a search-variant LeaderboardFragment, with no pinned user, into
+ * leaderboard_search_frame.
  */
 package com.zalrovik.zalrovik.view;
 
@@ -44,7 +46,8 @@
     private LeaderboardSearchAdapter adapter;
 
     /**
-     * The adapter reads this list directly; it is cleared and refilled in place.
+     * The adapter reads this list directly; it is cleared and refilled in place, and cleared
+     * without refilling for a short term or a failed lookup of the current term.
      */
     private ArrayList<AutocompleteResult> autocompleteResults = new ArrayList<>();
 
@@ -112,37 +115,66 @@
     }
     private void getLeaderboardsForTerm(final String term) {
         // Needs at least three characters: "ab" clears the list, "abc" sends a request. Each
-        // further keystroke sends its own request, so several can be in flight at once.
+        // further keystroke sends its own request, so several can be in flight at once; only
+        // replies for the term still in the bar, success or failure, change what is shown.
         if(term.length() > 2) {
             ApiClient apiClient = new ApiClient(true);
             apiClient.zalroVikService.postSearchLeaderboards(term, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     // A reply for a term the bar no longer holds is stale and dropped.
-                    if (term.equals(searchBarView.getText().toString())) {
+                    if (isCurrentTerm(term)) {
                         handleLeaderboardResults(jsonObject);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Skips the toast when the reply arrives after the fragment is detached.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Error getting leaderboards", Toast.LENGTH_SHORT).show();
+                    // A failure for a term the bar no longer holds is stale too: the newer
+                    // request decides what is shown, so it neither clears rows nor toasts.
+                    if (isCurrentTerm(term)) {
+                        handleLeaderboardFailure();
                     }
                 }
             });
         } else {
-            // A short term empties the list with no request; a late reply for a longer term is
-            // then dropped because it no longer matches the bar's text.
-            autocompleteResults.clear();
-            adapter.notifyDataSetChanged();
-        }
+            // A short term empties the list with no request; a late reply for a longer term,
+            // success or failure, is then dropped because it no longer matches the bar's text.
+            clearResults();
+        }
+    }
+
+    /**
+     * True when term is still the text of the search bar, so a reply for it belongs on screen.
+     */
+    private boolean isCurrentTerm(String term) {
+        return term.equals(searchBarView.getText().toString());
+    }
+
+    /**
+     * The lookup for the bar's current text failed. Rows left from an earlier term would look
+     * like matches for this one, so they are cleared before the error toast.
+     */
+    private void handleLeaderboardFailure() {
+        clearResults();
+        // Skips the toast when the reply arrives after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Error getting leaderboards", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, leaving no rows on screen.
+     */
+    private void clearResults() {
+        autocompleteResults.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Rows come from the "leaderboards" array of the response. A missing or non-array value (an
-     * error reply) leaves the list empty. Entries that are not objects are skipped.
+     * error reply) leaves the list empty. Entries that are not objects are skipped. A request
+     * that fails outright goes through handleLeaderboardFailure instead.
      */
     private void handleLeaderboardResults(JsonObject response) {
         autocompleteResults.clear();
